The prompt-sending block updates the chat UI state in five places, and each one writes out its own compare-and-set retry loop around a `ChatUiState.copy` call. The "clear loading and error" update, mask 103, is written out twice: once on success and once for absorbed failures. The two copies already differ in how they read the flow. Please collapse these into one way of applying a state update, so every update in the block reads as the change it makes. The observable behaviour must not change: the same fields, the same masks, the same order and the same exceptions.

Today every state change in `invokeSuspend` is an inline `do { } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ChatUiState.copy((ChatUiState) current, ...)))` loop. There are four such loops, one each for masks 71, 126 and 103 and a second one for 103. The final cancellation cleanup adds a fifth loop in a different shape: `while (true)` with `getValue`, a conditional copy and a `compareAndSet(state, uiStateResult)`. To serve these, the method declares a shared `Object current` local at the top of its outer block. That local exists only to hold the value read inside those loop conditions.

The mask 103 duplication is the most visible problem. The success path fetches `this.viewModel.uiState` into `stateFlowResult` once and loops on it. The non-cancellation failure path copies `this.viewModel` into `viewModel2` and re-fetches `uiState` on every iteration. Both build the same `ChatUiState.copy(current, null, null, null, false, null, null, false, 103)`. Nothing in the code says they must stay identical, and a later change to one could easily miss the other. The comment describing mask 103 sits only on the success copy. The failure path just says "the same mask 103 update runs".

My approach is to pull the retry mechanics into one private static helper, `updateState`, which takes the `MutableStateFlow` and a `java.util.function.UnaryOperator<ChatUiState>`. It reads the value, applies the transform, and retries `compareAndSet` until it succeeds. That is the same read, compute, compare sequence every inline loop performs now. On top of it I add a small instance method, `finishLoading`, that applies the mask 103 copy to `viewModel.uiState`. Both the success path and the absorbed-failure path call it. The mask description moves from the inline comment into that method's doc comment, and the retry-loop explanation moves from the mask 71 comment into the helper's doc comment.

I choose a transform rather than passing the copy arguments, because the five updates don't share a shape. Mask 71 sets the query to "". Mask 126 on success puts `new Long(evaluationId)` into the first slot. The cleanup is conditional and sometimes writes back the unchanged state. A signature keyed on copy arguments would cover the first four but not the fifth, and the fifth is the one that most needs the retry semantics stated in one place. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`.

I considered going further and adding a dedicated method per mask. Only 103 occurs twice, though. Masks 71 and 126 are each used once, and naming them separately would just move the lambdas elsewhere. A lambda at the call site keeps each update's fields next to the step that needs them, which is what a reader of a resumable state machine wants.

Lambda capture rules need checking at each site. At mask 71 the lambda captures nothing. At mask 126 it captures `evaluationId`, which is assigned once inside that try block and is therefore effectively final. The later `long evaluationId` after the `l5` block is a separate declaration in the enclosing block, made after `l5` has closed, so the two don't clash.

In the final cleanup, `threadIdValue` is assigned in two places (the label 4 restore and the read from `ref.value`), so it is not effectively final. The old loop already unboxed it into `long idValue = threadIdValue;` on each pass. I hoist that single unboxing out before the call and let the lambda capture `idValue`. A null `threadIdValue` cannot reach this point on the `ref` path, because the code throws first when it is null. The label 4 path restores it from the field the code itself wrote. So unboxing once instead of per iteration changes nothing.

I also have to avoid lambda parameters that shadow locals, which Java rejects. I name the parameter `state`. The only local called `state` today is the one inside the cleanup loop, and that loop is being replaced. The cleanup lambda declares its own `activeThreadId`. The earlier `activeThreadId` lives inside the mask 71 try block and is out of scope at the end of the method. With every loop gone, the `Object current;` declaration has no users, so it goes too. The `stateFlow` local stays, because the mask 71 site still passes it and the next line reads `activeThreadId` from it.

The behaviour stays the same in each case. Take mask 126 when the id action returns 42. Before and after, the flow retries until a `copy(current, 42L, null, null, false, null, null, false, 126)` lands, so `activeThreadId` becomes 42 and other fields are kept. `restartTimer(42)` still follows on the next line. For the cleanup, take active thread 42 with recorded id 42. The transform returns the mask 126 copy whose first slot is null, so `activeThreadId` becomes null, and `throw error` still follows. With active 7 and recorded 42, the transform returns `state` itself. `compareAndSet(state, state)` then succeeds exactly as the old `compareAndSet(state, uiStateResult)` did with the unchanged object. Either way the saved cancellation is rethrown afterwards.

The one subtle difference is in the failure path. It re-fetched `viewModel2.uiState` on every iteration, while `finishLoading` reads `viewModel.uiState` once per call. The `uiState` field is probably final on the view model. Even if it is not, re-reading it mid-retry was not a guarantee anyone could rely on. The success path already read it once. Exceptions are unchanged: every helper call sits in the same try block as the loop it replaces, so anything thrown from `copy` or `compareAndSet` is still caught as `error` or propagates exactly as before. `break l1` still follows both `finishLoading` calls.

Callers construct the block through the public four-argument constructor and run it via `invoke`/`create`. Neither changes, and the new members are private, so the launch site keeps compiling and behaving the same. The field comments about labels and saved slots remain accurate, because no field assignment or label value moves.

A test should pin down the uiState transitions. Cover a send that reuses an existing thread and one that creates a thread with id 42, checking that `isLoading` ends false, `error` ends null and `query` is "" after the first update. A failing send should end with the mask 103 state and no exception. A cancellation after a new id should clear `activeThreadId` only when it still equals that id, leave a different active id alone, and rethrow the cancellation. A concurrent writer racing a `compareAndSet` would also confirm that the helper retries rather than dropping the update.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import java.util.function.UnaryOperator;
 
 // Suspend block that sends a prompt in the active chat thread, creating the thread when needed.
 public final class EvaluateChatCoroutine extends SuspendLambda implements SuspendFunction2 {
@@ -80,7 +81,6 @@
             {
                 ChatViewModel viewModel;
                 MutableStateFlow stateFlow;
-                Object current;
                 Long threadIdValue;
                 Throwable error;
                 l2:
@@ -172,14 +172,9 @@
                                     try {
                                         viewModel = this.viewModel;
                                         stateFlow = viewModel.uiState;
-                                        // Compare-and-set retry loop: rereads the current value
-                                        // and retries until no concurrent writer changed it in
-                                        // between. Mask 71 keeps thread, messages, cards and
-                                        // online flag, and sets isLoading false, error null and
-                                        // query "".
-                                        do {
-                                        } while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                                                ChatUiState.copy((ChatUiState) current, null, null, null, false, null, "", false, 71)));
+                                        // Mask 71 keeps thread, messages, cards and online flag,
+                                        // and sets isLoading false, error null and query "".
+                                        updateState(stateFlow, state -> ChatUiState.copy(state, null, null, null, false, null, "", false, 71));
                                         Long activeThreadId = ((ChatUiState) stateFlow.getValue()).activeThreadId;
                                         // Reusing an existing thread skips the id action, so
                                         // ref.value is never written on this path and a later
@@ -208,12 +203,9 @@
                                     long evaluationId = ((Number) resultValue).longValue();
                                     ref.value = new Long(evaluationId);
                                     CoroutineScopeUtil.ensureActive((CoroutineScope) cachedScope);
-                                    MutableStateFlow stateFlowResult = viewModel.uiState;
                                     // Mask 126 replaces only the thread id: if the action returned
                                     // 42, activeThreadId becomes 42 and every other field is kept.
-                                    do {
-                                    } while (!stateFlowResult.compareAndSet(current = stateFlowResult.getValue(),
-                                            ChatUiState.copy((ChatUiState) current, new Long(evaluationId), null, null, false, null, null, false, 126)));
+                                    updateState(viewModel.uiState, state -> ChatUiState.copy(state, new Long(evaluationId), null, null, false, null, null, false, 126));
                                     // Only a newly obtained id restarts the timer; the reuse path
                                     // skips this call.
                                     viewModel.restartTimer(evaluationId);
@@ -248,12 +240,7 @@
                             }
                         }
                         try {
-                            MutableStateFlow stateFlowResult = this.viewModel.uiState;
-                            // Mask 103 keeps thread, messages, cards, query and online flag, and
-                            // sets isLoading false and error null.
-                            do {
-                            } while (!stateFlowResult.compareAndSet(current = stateFlowResult.getValue(),
-                                    ChatUiState.copy((ChatUiState) current, null, null, null, false, null, null, false, 103)));
+                            finishLoading();
                             break l1;
                         } catch (Exception ex) {
                             error = ex;
@@ -262,12 +249,7 @@
                     // Any non-cancellation failure, including one from the send, is absorbed here:
                     // the same mask 103 update runs and the block returns Unit without throwing.
                     if (!(error instanceof CancellationException)) {
-                        ChatViewModel viewModel2 = this.viewModel;
-                        MutableStateFlow stateFlowResult;
-                        do {
-                            stateFlowResult = viewModel2.uiState;
-                        } while (!stateFlowResult.compareAndSet(current = stateFlowResult.getValue(),
-                                ChatUiState.copy((ChatUiState) current, null, null, null, false, null, null, false, 103)));
+                        finishLoading();
                         break l1;
                     }
                     // Only a thread id recorded in ref gets the follow-up action; with none, the
@@ -292,23 +274,17 @@
                     } catch (Exception ex) {
                     }
                 }
-                ChatViewModel viewModel2 = this.viewModel;
+                long idValue = threadIdValue;
                 // Clears activeThreadId only if it still equals the recorded id: active 42 with
                 // recorded 42 becomes null, while active 7 stays and the unchanged value is
                 // written back.
-                while (true) {
-                    MutableStateFlow stateFlowResult = viewModel2.uiState;
-                    Object state = stateFlowResult.getValue();
-                    ChatUiState uiStateResult = (ChatUiState) state;
-                    Long activeThreadId = uiStateResult.activeThreadId;
-                    long idValue = threadIdValue;
+                updateState(this.viewModel.uiState, state -> {
+                    Long activeThreadId = state.activeThreadId;
                     if (activeThreadId != null && activeThreadId.longValue() == idValue) {
-                        uiStateResult = ChatUiState.copy(uiStateResult, null, null, null, false, null, null, false, 126);
-                    }
-                    if (stateFlowResult.compareAndSet(state, uiStateResult)) {
-                        break;
-                    }
-                }
+                        return ChatUiState.copy(state, null, null, null, false, null, null, false, 126);
+                    }
+                    return state;
+                });
                 throw error;
             }
             return Unit.INSTANCE;
@@ -329,6 +305,25 @@
         return evaluateChatCoroutine;
     }
 
+    /**
+     * Compare-and-set retry loop: rereads the current value and retries until no concurrent
+     * writer changed it between the read and the write.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<ChatUiState> transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.apply((ChatUiState) current)));
+    }
+
+    /**
+     * Mask 103 keeps thread, messages, cards, query and online flag, and sets isLoading false and
+     * error null.
+     */
+    private void finishLoading() {
+        updateState(viewModel.uiState, state -> ChatUiState.copy(state, null, null, null, false, null, null, false, 103));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass with no throws clause; the
